The coach's car list loads once, when the screen opens, and never again. In browse mode a tap opens the car's detail page. If the car is changed there, going back shows the old entry until the user leaves the list and opens it again. The list should reload by itself whenever the user comes back from a car's detail page. The user should land on the same rows they were looking at, not be thrown back to the top. Pick mode, the back button, and what callers get back must all stay as they are.

At present `initView` wires up the adapter and the click listener, then calls `getCoachCarList()` once. Nothing else in the class triggers that load. In browse mode the click listener builds an intent for `CarInfoActivity`, puts the tapped car's `CarId` under `param_key` and calls `startActivity`. So the activity is never told when the detail page closes. Whatever the detail page changes, the adapter keeps the list it parsed at startup.

The cause is simply that the list has no moment at which it learns it may be stale. The cleanest moment is the return from the detail page. I switch that one launch to `startActivityForResult` with a private request code. Then I override `onActivityResult` and reload when that request code comes back.

I deliberately ignore `resultCode`. The detail page probably does not report whether it saved anything, and it may return `RESULT_CANCELED` even after a change. A reload is one request, and the user has already seen the wait dialog once. I considered reloading in `onResume` or `onRestart` instead. That would also fire after the screen is merely covered and uncovered, and the request would go out twice on first start unless guarded. Tying the reload to the one screen that can change the data is narrower and easier to reason about.

I reuse `getCoachCarList()` unchanged. It shows the wait dialog and sends `CMD_COACH_GETCARLIST` with a null payload, exactly as the first load does. The reply comes through `messageBack` into `parseCoachCarList`, which already closes the dialog and feeds `temp.info` to `mAdapter.setList`. No new command or parsing path is needed, and the protocol stays as it is.

Reloading alone would be a step back in one way. `setList` with a fresh list may reset the scroll, so a coach with many cars who opened one far down the list would be sent back to the top. So before reloading, `onActivityResult` records `list.getFirstVisiblePosition()` and the top offset of the first child view. The child can be null if the list is empty, in which case I use an offset of 0. After `setList`, `parseCoachCarList` calls `setSelectionFromTop` with those values. It does this only if the saved row still exists, that is when `restorePosition` is at least 0 and below the new item count. The count comes from `temp.info`, guarded for null.

The saved values are reset to -1 and 0 after every parse, including a parse that yields null. That way a stale position can never be applied to a later load. The initial load leaves the position untouched because the field starts at -1. A null parse result still leaves the adapter's list as it was, so the existing comment there stays true.

Pick mode is unaffected. It still calls `setResult(RESULT_OK, ...)` with the item under `result_key` and finishes, and never starts the detail page, so the new request code is never issued from it. The callers look the same from outside. The profile screen starts the list with a plain `startActivity`. The enrolment screen builds an intent for it, probably with `param_key` set and `startActivityForResult` to get a car back. Both keep working, because the results this activity sets are unchanged. Calling `super.onActivityResult` first keeps any handling the base activity may have. The request code only needs to be unique within this activity, and 1 is probably not used by `BaseTeaActivity`, though that still has to be checked.

As an example, take a coach with 10 cars who has scrolled so that row 6 is at the top, taps it, and edits the plate. Today, pressing back shows row 6 with the old plate, and no request is sent. With the new code, one reload is sent, and the list shows the new plate with row 6 back at the same offset. If the car was removed and only 4 cars come back, position 6 is out of range, so no restore is attempted and the list simply shows the 4 cars.

A test should check three things. First, returning with the request code triggers exactly one `CMD_COACH_GETCARLIST`. Second, the saved position is restored when it is in range and skipped when it is not. Third, a pick-mode tap still returns the item with `RESULT_OK` without starting anything.

@@ -27,6 +27,15 @@
 public class CarListActivity extends BaseTeaActivity {
     private ListView list;
     private CoachCarListAdapter mAdapter;
+    /**
+     * Request code used when opening a car's detail page, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_CAR_INFO = 1;
+    /**
+     * First visible row and its top offset captured before a reload; -1 means nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     public void messageBack(int type, String msg) {
@@ -73,11 +82,25 @@
                 } else {
                     Intent intent = new Intent(CarListActivity.this, CarInfoActivity.class);
                     intent.putExtra("param_key", mAdapter.getItem(position).CarId);
-                    startActivity(intent);
+                    // Started for a result so the list is reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_CAR_INFO);
                 }
             }
         });
         getCoachCarList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAR_INFO) {
+            // The car may have been changed on its detail page, so reload the list but keep the
+            // user's place in it.
+            restorePosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+            getCoachCarList();
+        }
     }
 
     private void getCoachCarList() {
@@ -95,7 +118,14 @@
         // A null parse result leaves the adapter's current list unchanged.
         if (temp != null) {
             mAdapter.setList(temp.info);
+            // After a reload, return to the row the user was looking at if it still exists.
+            int count = temp.info == null ? 0 : temp.info.size();
+            if (restorePosition >= 0 && restorePosition < count) {
+                list.setSelectionFromTop(restorePosition, restoreTop);
+            }
         }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
 
